A result of null never reaches the screen that is waiting for it. `setResult` accepts a nullable value, so a destination can report "nothing selected" or "selection cleared", but `observeResult` silently ignores a null and leaves its key in the saved state. The receiving screen therefore cannot tell an explicit null result from no result at all.

Give screens a way to observe a key so that a null result is delivered too, with the same optional clearing after the read. Existing `observeResult` callers must compile unchanged and must still never receive null.

The two halves of this API disagree about null. `setResult` declares its parameter as `value: T?`, so passing null is legal and looks deliberate at the call site. On the reading side, the observer first checks `savedStateHandle.contains(key)`, which is true for a key stored with a null value. It then reads the value and does everything else inside `value?.let`. A null therefore passes the presence check and is dropped one step later, with nothing to tell either side.

The clearing step sits inside the same `let`, so a dropped null also stays in the handle even when `clearAfterRead` is true. On every later resume the observer finds the key, reads null and skips it again. That is harmless by itself, but it confirms that null is a real stored state here and not the same thing as absence. The `contains` check already makes the distinction I need, and only the delivery throws it away.

The tempting fix is an extra parameter on `observeResult`, but every position for it is awkward. If it goes after `callback`, a trailing lambda binds to the new last parameter and existing calls break. If it goes before `callback`, any call that passes all five arguments by position breaks. Simply delivering null through the current function is worse, because its callback takes `T`, and callers probably rely on never seeing null. So I add a separate function, `observeNullableResult`, with the same parameters except that its callback takes `T?`. The nullable type then forces the receiver to handle the null case.

I don't want two copies of the lifecycle handling, so the existing body moves under a private `observeStoredResult` with a `deliverNull` flag. Both public functions delegate to it. The condition around the callback becomes `value != null || deliverNull`, and the clearing stays inside that condition, after the callback. `observeResult` passes false for the flag and wraps its callback in a null check. That check never fails at run time, but the compiler needs it to turn `T?` into the type that the caller's callback accepts.

Take a stored null under the key "picked" with `clearAfterRead` left at true. Today `contains` gives true, `value` is null, the callback does not run and "picked" stays in the handle. `observeResult` still behaves exactly that way, because `null != null` is false and `deliverNull` is false. With `observeNullableResult` the condition is true, the callback receives null once and "picked" is then removed, so the next resume finds no key and does nothing. For a stored "red", both functions call back with "red" and then remove the key, which is also what happens today.

A few edge cases follow from that condition. If the key was never set, `contains` is false, so the nullable variant stays silent and a null in its callback always means that null was really stored. With `clearAfterRead` set to false, a null is delivered again on each resume, just as a non-null value is. If the requested entry is not on the back stack, the new function goes through the same `try`, so the call is a no-op there as well.

The comments need to keep up. The file header describes only `observeResult` as the reader, so it should say which of the two functions delivers null. `setResult` itself needs no change in behaviour, but a short comment above it should say that null counts as a result and which reader sees it, because that is where someone decides to pass null.

Tests should pin down four cases on a resumed entry: a stored null reaches `observeNullableResult` once and the key is gone afterwards; the same null with `clearAfterRead = false` arrives again on the next resume; an unset key triggers no callback; and `observeResult` given a stored null neither calls back nor removes the key. A non-null value through both functions completes the set and guards the delegation.

@@ -3,6 +3,9 @@
  * setResult writes a keyed value on an entry below the current one, and observeResult reads it
  * each time that entry resumes. The reading observer is bound to the entry's lifecycle and is
  * detached when the view lifecycle owner is destroyed.
+ *
+ * observeResult skips a stored null and leaves its key in place. observeNullableResult delivers
+ * the null as well, so a receiver can tell a null result from no result.
  */
 package com.soltezo.app.util
 
@@ -20,6 +23,39 @@
     clearAfterRead: Boolean = true,
     callback: (T) -> Unit
 ) {
+    observeStoredResult<T>(
+        viewLifecycleOwner, backStackEntryId, key, clearAfterRead, deliverNull = false
+    ) { value ->
+        if (value != null) {
+            callback(value)
+        }
+    }
+}
+
+// Like observeResult, but a stored null is a result too: the callback receives it, and it is
+// cleared after the read like any other value. A key that was never set triggers no callback.
+fun <T> NavController.observeNullableResult(
+    viewLifecycleOwner: LifecycleOwner,
+    @IdRes backStackEntryId: Int,
+    key: String,
+    clearAfterRead: Boolean = true,
+    callback: (T?) -> Unit
+) {
+    observeStoredResult<T>(
+        viewLifecycleOwner, backStackEntryId, key, clearAfterRead, deliverNull = true
+    ) { value ->
+        callback(value)
+    }
+}
+
+private fun <T> NavController.observeStoredResult(
+    viewLifecycleOwner: LifecycleOwner,
+    @IdRes backStackEntryId: Int,
+    key: String,
+    clearAfterRead: Boolean,
+    deliverNull: Boolean,
+    callback: (T?) -> Unit
+) {
     // getBackStackEntry throws IllegalArgumentException when no entry with that id is on the back
     // stack; the catch turns that case into a no-op.
     try {
@@ -30,8 +66,8 @@
                 backStackEntry.savedStateHandle.contains(key)
             ) {
                 val value = backStackEntry.savedStateHandle.get<T>(key)
-                value?.let {
-                    callback(it)
+                if (value != null || deliverNull) {
+                    callback(value)
                     if (clearAfterRead) {
                         backStackEntry.savedStateHandle.remove<T>(key)
                     }
@@ -55,6 +91,8 @@
     }
 }
 
+// A null value is stored under the key like any other result, but only observeNullableResult
+// delivers it.
 fun <T> NavController.setResult(
     key: String,
     value: T?,
